The social payment request sends both of its dates as full date-times. Whatever time of day and timezone the calendar holds go out with it, so two requests about the same day can differ only because they were built at different hours. A caller who means a calendar day has to strip the rest by hand.

Let callers set either date as a whole day, sent as midnight with no timezone. The calendar passed in must not be altered. The existing way of setting a date, and what it sends, must stay as it is.

Both date setters store the calendar they receive and nothing more. The element type is dateTime, and the comment above inpDate says what follows from that: the time of day and any timezone on the calendar are carried along. For a caller who has a precise moment that is right. For a caller who has a day in mind, the request contains more than was meant, and nothing in this class helps to leave the surplus out.

An example makes it concrete. Suppose riskDate is given a calendar reading 2015-03-10T14:25:36.120+06:00. Today setRiskDate keeps that object, and the element carries the hour, the fraction and the offset. A second request built at nine in the morning for the same day has a different value. With the new setRiskDay the first calendar becomes 2015-03-10T00:00:00, and so does the nine o'clock one, so equal days give equal requests.

The obvious shortcut would be to make setInpDate and setRiskDate truncate. I reject that, because callers already pass a calendar made from dateTo to setRiskDate, and what they send would silently change on a live exchange with another service. Switching the schema type to date is worse still, as it alters the format of the element for everybody. So the choice has to belong to the caller, and the present setters remain untouched.

I prefer a separate pair of methods to a flag on the object. A flag would raise the question of whether it applies to dates set before it was turned on, and would need care to keep it out of the marshalled content. Two setters, setInpDay and setRiskDay, say at the call site what is meant, and let one date be a day while the other stays a moment. They get their own names and not an overload, since the parameter type is the same XMLGregorianCalendar.

The truncation itself is the same for both, so it goes into one private static helper, toWholeDay. It clones the calendar, sets the time to zero hours, minutes and seconds with a null fraction, and sets the timezone to DatatypeConstants.FIELD_UNDEFINED. The null fraction matters: a calendar that came from a millisecond timestamp may well have one, and a leftover fraction would defeat the purpose. The constant is the only new import, and it comes from the same package as the calendar type.

The clone is there because XMLGregorianCalendar is mutable. A caller may use one calendar for both dates, or go on using it after building the request. If the helper zeroed the argument directly, calling setRiskDay would also rewrite an inpDate that had been set from the same object through the plain setter. Working on a copy keeps the effect inside the one property, at the cost of one small object per call.

Dropping the timezone raises the question of which day is meant. I take the day that the calendar itself shows and do not convert to another zone first. For 2015-03-10T01:30:00+06:00 the result is 2015-03-10T00:00:00, although in UTC the moment still falls on 9 March. Converting would turn a day the user chose into the one before it, which is the kind of surprise this feature should prevent. The Javadoc states the rule so that nobody has to infer it.

Two inputs need a word. Null passes through the helper and clears the property, just as the plain setters accept it today, so the two ways of setting a date agree there. A calendar that holds only a date, say 2015-03-10 with no time fields, gets them filled in and ends up as 2015-03-10T00:00:00. That is useful, because a dateTime element needs a time part, and the plain setter would leave it missing.

The bound shape of the request does not change. The class uses field access, so extra methods without annotations add no elements, and the helper is static and private. I do want the documentation to keep up: the comment on the field describes what the plain setters do, and it should also say what the day setters leave out. The class description should mention the two ways side by side. One thing remains to be checked before callers move over: whether the receiving service reads a dateTime without an offset as its own local day, which is probable but not settled here.

A test should set 2015-03-10T14:25:36.120+06:00 through each day setter and expect toXMLFormat to give 2015-03-10T00:00:00. It should then assert that the calendar passed in still has its hour, fraction and offset. Further cases are the date-only calendar, the early-morning one with an offset, and null. Finally, one case should pin that setInpDate and setRiskDate still store the very object they were given, since that is what existing callers depend on.

@@ -6,11 +6,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element names are case-sensitive: socPayInfoRequestData starts lower-case, while the
  * reply's root starts upper-case.
+ * <p>
+ * Each date can be set as a moment, through setInpDate and setRiskDate, or as a whole calendar
+ * day, through setInpDay and setRiskDay. The elements sent are the same either way; only their
+ * values differ.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,7 +31,8 @@
     protected String iin;
 
     // xs:dateTime, unlike xs:date in the other packages, carries the time of day and any timezone
-    // set on the calendar.
+    // set on the calendar. The setters for a whole day leave both out: they store midnight
+    // without a timezone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar inpDate;
@@ -70,6 +76,19 @@
     }
 
     /**
+     * Sets the value of the inpDate property to a whole calendar day, sent as midnight without
+     * a timezone. The day is the one that the calendar shows in its own timezone.
+     *
+     * @param value allowed object is
+     *              {@link XMLGregorianCalendar }; it is copied and not altered,
+     *              null clears the property
+     * @see #setInpDate(XMLGregorianCalendar)
+     */
+    public void setInpDay(XMLGregorianCalendar value) {
+        this.inpDate = toWholeDay(value);
+    }
+
+    /**
      * Gets the value of the riskDate property.
      *
      * @return possible object is
@@ -89,4 +108,32 @@
         this.riskDate = value;
     }
 
+    /**
+     * Sets the value of the riskDate property to a whole calendar day, sent as midnight without
+     * a timezone. The day is the one that the calendar shows in its own timezone.
+     *
+     * @param value allowed object is
+     *              {@link XMLGregorianCalendar }; it is copied and not altered,
+     *              null clears the property
+     * @see #setRiskDate(XMLGregorianCalendar)
+     */
+    public void setRiskDay(XMLGregorianCalendar value) {
+        this.riskDate = toWholeDay(value);
+    }
+
+    /**
+     * Copies the calendar, keeping its year, month and day as they stand. The day is not
+     * converted to another timezone first, so it never moves to the day before or after.
+     */
+    private static XMLGregorianCalendar toWholeDay(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        final XMLGregorianCalendar day = (XMLGregorianCalendar) value.clone();
+        // The null drops the fractional seconds, which would otherwise be sent as well.
+        day.setTime(0, 0, 0, null);
+        day.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return day;
+    }
+
 }
